Reading stored realm entries fails outright when a row's algorithm column is NULL, even though an unrecognised algorithm name is tolerated. Realm entries without an algorithm also cannot be written back without failing. Both cases should work instead of breaking the lookup or save.

UserRealmMapper.read takes the algorithm column as a string and hands it to Algorithm.valueOf. The try only catches IllegalArgumentException, which is what valueOf throws for a name that is not a constant. When the column is SQL NULL, getString returns null, and valueOf then throws NullPointerException instead. That escapes the catch and aborts the whole select. So one row with no algorithm makes getUserRealms fail for that person or username, which probably also breaks digest logins for them. The comment promises that an unusable name leaves the algorithm null rather than failing the read, and NULL is the most obvious unusable value.

The write side has the mirror problem. The same mapper binds UserRealm objects for the insert by calling pObject.getAlgorithm().name(). read itself builds UserRealm instances whose algorithm is null, so the mapper cannot store an object it produced. A generated realm without an algorithm would throw a NullPointerException in the middle of saveUserRealms, after the old rows were already deleted in that transaction.

I am not widening the catch to NullPointerException. That would also hide unrelated failures. An explicit null check on algorithmString states the intent and leaves the unknown-name path as it is. For the write, I bind SQL NULL with setNull and Types.VARCHAR when the algorithm is null. That is the natural counterpart of the read tolerating it, so such a row round-trips as a realm with a null algorithm. This needs a java.sql.Types import. Positions 1, 3 and 4 and the column order of the insert stay as they are.

Examples: a row with realm "r", algorithm NULL and hash "h" currently throws NullPointerException from valueOf. After the change it yields a UserRealm with algorithm null, hash "h" and realm "r". A row with algorithm "FOO" gives a null algorithm both before and after. Tests should pin down a NULL column, an unknown name and a valid name on read, and that writing a UserRealm with a null algorithm calls setNull on parameter 2 instead of throwing.

@@ -14,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -145,14 +146,16 @@
 
 		@Override
 		public UserRealm read(final ResultSet pResultSet) throws SQLException {
-			// A stored name that is not an Algorithm constant leaves the algorithm null instead of
-			// failing the read.
+			// A stored name that is missing or is not an Algorithm constant leaves the algorithm null
+			// instead of failing the read.
 			String algorithmString = pResultSet.getString("algorithm");
 			Algorithm algorithm = null;
-			try {
-				algorithm = Algorithm.valueOf(algorithmString);
-			} catch (IllegalArgumentException e) {
-				// Do nothing
+			if (algorithmString != null) {
+				try {
+					algorithm = Algorithm.valueOf(algorithmString);
+				} catch (IllegalArgumentException e) {
+					// Do nothing
+				}
 			}
 			return new UserRealm(pResultSet.getInt("personID"), algorithm, pResultSet.getString("hash"),
 			                     new Realm(pResultSet.getString("realm")));
@@ -163,7 +166,12 @@
 			// Parameter positions follow the insert's column list: realm, algorithm, hash,
 			// personID.
 			pStatement.setString(1, pObject.getRealm().getName());
-			pStatement.setString(2, pObject.getAlgorithm().name());
+			if (pObject.getAlgorithm() != null) {
+				pStatement.setString(2, pObject.getAlgorithm().name());
+			} else {
+				// Mirrors read: a realm without an algorithm is stored as NULL.
+				pStatement.setNull(2, Types.VARCHAR);
+			}
 			pStatement.setString(3, pObject.getHash());
 			pStatement.setInt(4, pObject.getPersonId());
 		}
